Numeric answers can only be checked against a strict upper limit with [<] or a strict lower limit with [>]. Any other numeric solution line must match the response text exactly. So "0.50" is rejected when the solution says "0.5", and a correctly rounded result such as "3.145" cannot be accepted for an expected 3.14. Exercise authors need a solution marker, [~], that takes an expected number and an optional tolerance. An answer within that tolerance, bounds included, should count as correct. Without a tolerance, any notation of the same number should count as correct.

Today assertAnswer first compares the stripped response and solution case-insensitively as whole lines. It then looks at the solution's marker. [==] demands an exact case-sensitive match of the rest. [<] and [>] parse the text after "[<] " or "[>] " with Double.parseDouble and compare the parsed response strictly. A line containing [OR] goes to containsSnippet. Anything else returns false. So a numeric answer that should equal some value is only accepted if the student types the same characters as the solution.

This is a real gap for a question sheet of computed values. Take solution "[~] 3.14 0.01" and response "3.145". It fails the case-insensitive match, has none of the markers, and contains no [OR], so assertAnswer returns false and "Antwort i ist nicht richtig" is recorded. That plain issue then makes assertExercise throw StrictAssertionFailedException. Any solution line of the form "0.5" behaves the same way: it rejects "0.50" and ".5". Authors could approximate a range by combining [<] and [>], but one line carries only one marker, and both bounds are strict.

I want a new marker, [~], placed as another else-if between the [>] branch and the [OR] check. It will use the same startsWith test as the other markers. The rest of the line, after the marker and stripped, is handed to a small helper, assertApproximately. That text is either a single value or a value and a tolerance separated by whitespace. I strip after substring instead of splitting on "[~] " like the limit branches do, so a doubled space or a tab after the marker does not break the solution line. Parts are split on "\\s+". More than two parts is an authoring mistake, and the helper throws an IllegalArgumentException for it.

The comparison has inclusive bounds: the answer is accepted when the absolute difference is less than or equal to the tolerance. Inclusive is what "within 0.01" means to an author, and it is the natural reading when no tolerance is given. In that case the tolerance is zero and the check becomes numeric equality. A negative tolerance is treated by its absolute value, because rejecting every answer would help nobody.

The design choice that matters is the number type. The limit branches use double, which works there because a strict comparison against a bound rarely hits the rounding edge. With inclusive tolerance it does. Take solution "[~] 0.3 0.1" and response "0.4". In doubles, 0.4 − 0.3 evaluates to 0.10000000000000003, which is greater than 0.1, so the answer would be rejected although it lies exactly on the bound. I therefore parse all three numbers as BigDecimal from their strings. BigDecimal represents decimal literals exactly, so subtract, abs and compareTo give the intended result: 0.1 compared with 0.1 is zero, and the answer is accepted. This needs an import of java.math.BigDecimal. A relative-epsilon comparison on doubles is the other option the code suggests, but it would blur the bound the author wrote down.

Parsing failures need no new handling. BigDecimal throws NumberFormatException for "3,14", "50%" or an empty value. The helper's IllegalArgumentException and NumberFormatException are both caught by the per-answer try in assertAnswers. The answer is reported as one that could not be interpreted, and the remaining answers are still checked, the same as a malformed response under [<] today. The comment there about number parsing and marker splitting stays true. A few inputs that Double.parseDouble would take, such as "NaN" or hexadecimal floats, will not parse. That is acceptable for student answers, and it is consistent with the error text asking for plain numbers. BigDecimal accepts a leading sign and exponent notation such as "1e3", so those still work.

With the new lines, solution "[~] 3.14 0.01" and response "3.145" give a difference of 0.005. That is within 0.01, so the answer is accepted. Response "3.16" gives 0.02 and is still reported as wrong. Solution "[~] 0.5" with response "0.50" gives a difference of zero and is accepted. Solution lines without [~] behave exactly as before. The new branch sits after [==], [<] and [>] and before [OR], and a line starting with "[~]" cannot start with any of the earlier markers. The final comment in assertAnswer stays true, because [~] now counts as a recognized marker. The header comment of the file gains a sentence describing the new solution syntax, since authors of Solution.jxwq files need to know it exists.

Nothing a caller sees changes. Analyzer and the rules test still call assertExercise with the same signature and get the same exceptions. The issue texts stay as they are. The stored solution files keep working, because no existing line starts with [~]. An existing solution line of that form would currently reject every answer except the literal marker text, so no current behaviour can rely on it.

A test should pin down the following cases. An answer inside the tolerance is accepted, and one outside it is reported. Answers exactly on either bound, like 0.4 and 0.2 against "[~] 0.3 0.1", are accepted. A value without a tolerance matches "0.50" to "0.5" and rejects "0.51". A decimal comma produces the "konnte nicht richtig interpretiert werden" issue rather than an uncaught exception.

@@ -5,7 +5,10 @@
  * recorded as issues on the exercise's assertion report. The fields carry each step's output to
  * the next step, so the steps depend on that order. The exercise fails with
  * StrictAssertionFailedException whenever its report holds any issue afterwards, including the
- * per-answer issues.
+ * per-answer issues. Besides the other markers, a solution line may start with [~] followed by an
+ * expected number and an optional tolerance, e.g. "[~] 3.14 0.01"; an answer within the tolerance,
+ * bounds included, is accepted, and without a tolerance the numbers have to be equal, so "0.50"
+ * matches "0.5".
  */
 package privaren.analysis.questions;
 
@@ -13,6 +16,7 @@
 import common.fileaccess.PathTools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -142,6 +146,10 @@
 			double min = Double.parseDouble(solution.split(Pattern.quote("[>] "), 2)[1]);
 			return Double.parseDouble(response) > min;
 
+		} else if (solution.startsWith("[~]")) {
+			/* Approximate value: answer must lie within the tolerance around the expected value */
+			return assertApproximately(response, solution.substring("[~]".length()).strip());
+
 		} else if (solution.contains("[OR]")) {
 			return containsSnippet(solution, response);
 		}
@@ -151,4 +159,22 @@
 		return false;
 	}
 
+	/**
+	 * Compares a numeric answer with an expected value of the form "value" or "value tolerance".
+	 * The numbers are parsed as BigDecimal so that an answer exactly on a bound, such as 0.4 for
+	 * "0.3 0.1", is not rejected by binary rounding. Without a tolerance the numbers must be equal,
+	 * so "0.50" still matches "0.5"; a negative tolerance counts by its absolute value.
+	 */
+	private boolean assertApproximately(String response, String expected) {
+		String[] parts = expected.split("\\s+");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Unexpected approximate solution: " + expected);
+
+		BigDecimal value = new BigDecimal(parts[0]);
+		BigDecimal tolerance = parts.length == 2 ? new BigDecimal(parts[1]).abs() : BigDecimal.ZERO;
+		BigDecimal answer = new BigDecimal(response);
+
+		return answer.subtract(value).abs().compareTo(tolerance) <= 0;
+	}
+
 }
